Every wake-up, retry or mode-of-transport change queues a full recalculation of the alert on the thread pool, even when a recalculation for that same alert is already waiting to run. Each one asks for a location, a mode recommendation and a TTL route, then resets alarms and sends an update. Bursts of triggers for one alert should collapse into a single pending recalculation so the expensive route work is not repeated.

At present `calcAlertInThreadPool` hands every non-null alert id straight to the shared cached pool as a new `calcAlertRunnable`. It is fed from several places: `addAlert`, `onMotChange`, and `onAlarm` for both wake-up and retry alarms. Each runnable calls `calcAlert`. On the after-start path that costs a location request, a mode recommendation and a `getTTL` route call. It also resets the notify and wake-up alarms and sends an update to the listener. Nothing stops two requests for the same alert from both being queued. A mode change that lands next to a wake-up alarm therefore does the whole route calculation twice and sends two updates.

A queued calculation that has not started yet holds only the alert id and a reason string. `calcAlert` reads the alert from the repository when it runs. A second request made before the first one starts adds nothing the first would not already see. I plan to keep a per-instance `ConcurrentHashMap` of alert ids whose calculation is queued but not started. `putIfAbsent` decides atomically whether to queue. The runnable removes its id as the first thing in `run`, before calling `calcAlert`. Clearing it there, rather than after the calculation, matters. A request that arrives while a calculation is already running may reflect a newer mode or a newer time, so it must queue a fresh run, just as it does today. The map is an instance field rather than static like the pool, because alert ids belong to each provider's own repository.

I rejected two alternatives. Deduplicating inside `calcAlert` would not help, because by then the pool thread has already been spent. Cancelling or replacing the queued task would need futures, and the cached pool gives no cheap handle for that. The synchronous `calcAlert` call made from `notifyAlert` does not go through the pool, so it is unaffected. The debug subclass for tests calls `super.calcAlertInThreadPool` and then runs `calcAlert` itself. Its direct call still runs every time. The calculation it queues on the pool is now skipped while one for the same alert is still pending, which is exactly the work this change means to avoid.

One visible difference is the reason text. When a request is merged into a pending one, its reason does not reach `getTTL`'s description string. The queued run keeps the reason it was created with, and the skipped reason is logged instead. Because the cached pool is static and never shut down, `execute` will not reject, so a stale map entry is not a concern. A test should pin down three cases. Two calls for one id before the pool runs give one `calcAlert`. A call made after the runnable has started gives a second one. Calls for different ids are never merged.

Example: `onMotChange("A1")` and a wake-up alarm for "A1" both arrive before the pool starts the first task. Today that means two location reads, two `getTTL` calls and two `onAlertUpdated` callbacks. With the change there is one of each. In a second case, the wake-up arrives while the mode-change calculation is already inside `calcAlert`. "A1" has already been removed from the map, so a second calculation is queued, the same as today.

@@ -47,6 +47,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 /*
@@ -61,6 +62,12 @@
      * thread.
      */
     private static final ExecutorService m_threadPool = Executors.newCachedThreadPool();
+
+    /**
+     * Ids of alerts whose calculation is queued on the pool but has not started yet; a further
+     * request for such an alert is merged into the queued one instead of queueing another.
+     */
+    private final ConcurrentHashMap<String, Boolean> m_pendingCalcAlerts = new ConcurrentHashMap<String, Boolean>();
 
     private final ITSOAlertsRepository m_alertRepository;
 	protected final ITSOAlarmManager m_alarmManager;
@@ -184,7 +191,13 @@
         m_logger.d(TAG,"+ calcAlertInThreadPool: ");
         // A null id is logged and nothing is queued.
         if (alertId != null) {
-            m_threadPool.execute(new calcAlertRunnable(alertId, reason));
+            // A queued calculation reads the alert from the repository when it runs, so a second
+            // request before it starts would only repeat the location and route work.
+            if (m_pendingCalcAlerts.putIfAbsent(alertId, Boolean.TRUE) == null) {
+                m_threadPool.execute(new calcAlertRunnable(alertId, reason));
+            } else {
+                m_logger.d(TAG,"+ - calcAlertInThreadPool: calculation already pending for " + alertId + ", skipping (" + reason + ")");
+            }
         }else {
             m_logger.d(TAG,"+ - calcAlertInThreadPool: alertData is null");
         }
@@ -682,6 +695,9 @@
         }
         @Override
         public void run() {
+            // Cleared before calculating, so a request that arrives during the calculation queues
+            // a fresh one.
+            m_pendingCalcAlerts.remove(m_alertId);
             calcAlert(m_alertId, m_reason);
         }
     }
